The circle tab reloads its web page as soon as message 6 or 7 arrives, even when the tab is hidden or another screen covers it. The page is fetched when nobody is looking, and fetched again for every further message. We want the reload to wait until the user can see the tab, with any number of missed messages costing a single load. This should also work when the tab sits inside another screen section that is itself hidden. A tab already on screen must keep reloading immediately, and the first load of the page should stay as it is.

Today onMessageEvent has two outcomes. If the web view is gone it returns, and if the id is 6 or 7 it calls loadUrl with Constants.getCirclePwaUrl() on the spot. Nothing in between asks whether the tab is on screen. The fragment stays registered with EventBus from onViewCreated to onDestroyView, so it keeps receiving messages while paused or hidden, and each one turns into a page load.

That is wasteful in the situations where such messages probably arise, since they are most likely posted by some other screen while this one is covered. Two messages in a row mean two loads of the same page, neither of them seen. What the user needs is only that the page is fresh on the next look, so the right thing to keep is one fact, that a reload is owed, and not a count or a queue of ids.

I therefore split the handler into remembering and acting. A message 6 or 7 sets reloadPending and then calls reloadIfShown, which loads only when a reload is owed and the tab is shown. With the tab in front both conditions hold at once, so the load still happens inside the same handler call. Asking for getCirclePwaUrl() at the moment of loading, not when the message arrives, also means that the address is whatever Constants gives at that time.

Deciding what counts as shown is the delicate part. isResumed() covers another activity on top and any host that holds back tabs that are not in front. It does not cover hide and show: a hidden fragment stays resumed. A child of a hidden parent is worse, because its own isHidden() still says false. FindFragment creates this fragment and forwards back presses to it, so it is probably the parent, and it may well be a hidden tab itself. So isTabShown walks up through getParentFragment() and answers false if any fragment on the way is hidden.

I considered View.isShown() as a shorter test. It looks at the whole chain of views, including the window's root, and the root can still be marked invisible while onResume runs on some platform versions. An owed reload could then be skipped at the very moment it is due. The fragment flags do not have that problem, so I prefer the small loop.

The next question is when to look again. onResume handles the return from another activity. For hide and show, overriding onHiddenChanged would catch this fragment's own changes, but whether a child hears of its parent's change depends on the version of the fragment library. A global layout listener does not: showing a hidden fragment turns its view from gone to visible, which requests a layout, and by then the hidden flag is already cleared. The listener runs often, but it returns at the first test of reloadPending unless something is owed.

Where the listener is attached matters for cleanup. A view's getViewTreeObserver() returns the window's observer only while that view is attached, and the fragment's view may already be out of its container when onDestroyView runs. Removing through it could then miss and leave the fragment referenced by the window. I attach and remove through the activity's decor view, which stays in place for the life of the activity, and I keep the listener in a final field so that the same object is passed both times.

The first load stays immediate, whether or not the tab is visible, because the domain callback keeps calling setHtml5Url as it does now. It only clears reloadPending afterwards: a page requested at that point is newer than any message received before it, so a second load on the next look would be pointless. If a message arrives before the domain is known and the tab is on screen, getCirclePwaUrl() is still loaded right away, as at present. I leave that alone, since holding it back could leave the page blank if the callback never comes.

Take message 6 followed by message 7 while the parent is hidden. Under the present lines that is two loadUrl calls, both behind a hidden view. Under the new lines the first sets reloadPending to true and isTabShown answers false; the second finds the flag already set and the same answer. When the parent is shown, the layout pass calls reloadIfShown, which clears the flag and loads once. Further layout passes find false and do nothing.

Take message 6 with the tab resumed and no hidden ancestor: one load inside the handler, before and after. A message with id 5 matches neither comparison, so it sets nothing and loads nothing in both cases. The visible cost is that someone coming back to the tab after a missed message now sees the page load at that moment, where earlier it may have finished in the background. I accept that in exchange for not loading pages nobody opens.

onDestroyView clears reloadPending next to removing the listener. A new view gets its own first load, so an owed reload must not carry over to it. This also means the flag can only be true while a web view exists, because the handler checks for null before setting it, so reloadIfShown needs no further check. A host that keeps several tabs resumed without hiding any of them gives no signal I can read here, and such a tab simply reloads at once as it does now.

A test should pin the number of loads. No load while the fragment or its parent is hidden, exactly one after it is shown following two messages, one on resume after a message received while paused, and an immediate one when the tab is in front. It should also check that a domain arriving after a deferred message leaves nothing owed, and that destroying the view leaves no listener behind on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle web page in an HtmlWebView created in code, with refresh, load-more and nested
  * scrolling turned off on the surrounding layout. The page URL is set only after PwaDomainManager
- * resolves a domain, and EventBus messages 6 or 7 reload the circle URL. onBackPressed lets the
+ * resolves a domain. EventBus messages 6 or 7 reload the circle URL, at once when the tab is on
+ * screen and otherwise a single time when it is next shown. onBackPressed lets the
  * host step back through web history first, and onDestroyView unregisters and drops the web view
  * reference.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
 public class CirclePwaFragment extends Fragment {
     private HtmlWebView htmlWebView;
     private SmartRefreshLayout refreshLayout;
+    // True when a reload was asked for while the tab was off screen and has not happened yet.
+    private boolean reloadPending;
+    // Showing a hidden fragment, this one or a parent, causes a layout pass, so this is where an
+    // owed reload is picked up when no onResume comes with it.
+    private final ViewTreeObserver.OnGlobalLayoutListener shownListener = this::reloadIfShown;
 
     public static CirclePwaFragment newInstance() {
         return new CirclePwaFragment();
@@ -69,10 +76,22 @@
             htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
             htmlWebView.setHtml5Url(Constants.buildPwaUrl(domain,
                     "#/circle/group/circleList?appEmbed=1"));
+            // This load is newer than any message received so far, so no reload is owed.
+            reloadPending = false;
         });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The decor view is used because it stays attached when this fragment's view is removed,
+        // so onDestroyView reaches the same observer.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(shownListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,8 +100,39 @@
             return;
         }
         if (event.getMsgId() == 6 || event.getMsgId() == 7) {
-            htmlWebView.getWebView().loadUrl(Constants.getCirclePwaUrl());
+            reloadPending = true;
+            reloadIfShown();
         }
+    }
+
+    /**
+     * Loads the circle URL if a reload is owed and the tab is on screen. Otherwise the request
+     * stays pending, so several messages received off screen end in one load.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || !isTabShown()) {
+            return;
+        }
+        reloadPending = false;
+        htmlWebView.getWebView().loadUrl(Constants.getCirclePwaUrl());
+    }
+
+    /**
+     * Returns true when this fragment is resumed and neither it nor any parent is hidden. The
+     * parents are checked one by one because isHidden only reports a fragment's own state.
+     */
+    private boolean isTabShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -104,6 +154,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        requireActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(shownListener);
+        // The next view loads the page afresh, so an owed reload ends with this one.
+        reloadPending = false;
         if (htmlWebView != null) {
             htmlWebView.destroyDrawingCache();
             htmlWebView = null;
